When someone opens the card details form, nothing is ready for typing. They have to tap a field before the keyboard appears, although typing is the main thing this screen asks for. Nothing in the screen puts the keyboard away on leaving either, so it can stay up over whatever comes next.

On first opening, the form should have the cursor in its first empty text field with the keyboard up. When the user leaves the form, its keyboard should close too. Rotating the device or briefly switching away must not trigger either behaviour.

As it stands, setting up the view ends with the bindActions call, which receives the NoCardMelraRenCardDetailsView built on the binding and the view lifecycle. Nothing after that asks for focus or for the keyboard. On the other side, onDestroyView calls super and sets binding to null, and that is its whole teardown. So this fragment takes no part in the keyboard's life at either end: the user has to tap to start, and closing the keyboard on exit is left to chance.

The opening half belongs right after bindActions, and only when savedInstanceState is null. A recreated form, for example after a rotation, brings its own focus and text back, and pulling the cursor to another field there would be a nuisance. I defer the search with view.post. At the time onViewCreated runs, the fields are not laid out and any restored text may not be in them yet, so an immediate search could judge a field empty when it is about to be filled.

For the target I search the view tree with getFocusables, keep the EditText instances and take the first whose text is empty. Naming a particular field of the binding would be shorter, but it ties the fragment to one field even when that one already holds a value. Searching also skips hidden or disabled fields, because they cannot take focus. If every field has text, nothing happens: there is no obvious place to continue typing, and opening the keyboard would only cover the form.

The closing half looks as if it belongs in onDestroyView, beside binding = null, but that is too late. By then the view has normally been taken out of its container and has lost focus, and after an exit animation the next screen may already be in use. onPause comes while the form is still attached, so I hide the keyboard there. onPause also fires when the app goes to the background or the activity is recreated, so the hiding depends on isRemoving, which is false in both cases.

There is one more trap on exit. The next screen may have claimed focus for a field of its own before this one pauses, and closing the keyboard then would hurt that screen. I therefore hide it only when findFocus still finds a focused view inside this form. The posted work needs a similar guard: a form closed straight after opening must not raise a keyboard for a screen that is gone, so it stops when binding is null or the fragment is being removed.

Take a fresh form with two empty text fields. Under the present lines bindActions returns and no field is asked to take focus, so the keyboard waits for a tap. With the new lines the first field gets focus and the keyboard is requested for it. If the first field already holds "1234" and the second is "", the second gets the cursor. On leaving with that second field focused, today's teardown only clears binding, whereas onPause will now see isRemoving as true and ask for the keyboard to hide.

For the keyboard itself I use WindowCompat and WindowInsetsCompat from androidx.core, which the file already relies on for BundleCompat, so no new dependency is needed. Both halves share one small helper that returns null when there is no activity, and then nothing is shown or hidden. The news listeners elsewhere call showError on this fragment; its signature and behaviour are not involved.

A test should pin down four things: a first opening focuses the first empty field, a prefilled first field is passed over, a recreation with saved state leaves focus alone, and pausing without removal does not hide the keyboard. Two points still have to be checked on a device: that the form's inputs really are EditText subclasses, which is probably so, and that the layout stays usable with the keyboard up from the start. If the fragment sits inside a parent that is removed as a whole, isRemoving stays false here and the keyboard is left as it is today.

@@ -9,7 +9,11 @@
 import app.fragment.BaseFragment
 import app.fragment.BackPressHandler
 import android.os.Bundle
+import android.widget.EditText
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import today.youdrive.lite.domain.model.bonusWithoutCard.NoCardMelraRenCardDetailsArgumentsModel
 import android.view.View
 import payment.seldenex.CloseEvent
@@ -52,6 +56,17 @@
     override val modules: Array<Module>
         get() = arrayOf(NoCardMelraRenCardDetailsModule(this))
 
+    override fun onPause() {
+        // In onDestroyView the view has already lost its focus, so the keyboard is closed here.
+        // It is left alone when the form is only paused, or when another screen has taken the focus.
+        if (isRemoving) {
+            view?.findFocus()?.let { field ->
+                keyboardController(field)?.hide(WindowInsetsCompat.Type.ime())
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -65,6 +80,8 @@
             NoCardMelraRenCardDetailsView(viewLifecycleOwner.lifecycle, binding!!),
             viewLifecycleOwner.lifecycle
         )
+        // A recreated form gets its own focus back, so only a fresh one is given a starting field.
+        if (savedInstanceState == null) startTypingInFirstEmptyField(view)
     }
 
     private fun initUserInterface(view: View) {
@@ -74,5 +91,28 @@
         FormBinding.bind(view).also { binding = it }
     }
 
+    /**
+     * Puts the cursor in the first text field that is still empty and opens the keyboard for it.
+     * A form without an empty field is left as it is.
+     */
+    private fun startTypingInFirstEmptyField(view: View) {
+        // Posted so that the fields are laid out and hold any restored text when they are searched.
+        view.post {
+            // The form may already be closed, or closing, by the time this runs.
+            if (binding == null || isRemoving) return@post
+            val field = view.getFocusables(View.FOCUS_FORWARD)
+                .filterIsInstance<EditText>()
+                .firstOrNull { it.text.isNullOrEmpty() }
+                ?: return@post
+            if (field.requestFocus()) {
+                keyboardController(field)?.show(WindowInsetsCompat.Type.ime())
+            }
+        }
+    }
+
+    /** Null when no activity is attached. */
+    private fun keyboardController(field: View): WindowInsetsControllerCompat? =
+        activity?.window?.let { window -> WindowCompat.getInsetsController(window, field) }
+
     companion object
 }
